Confirming the change-name screen without touching the field should save nothing, but today it can. If the friend's current name starts or ends with a space, an untouched confirm counts as a change: the name is rewritten without the space and the caller gets RESULT_OK. A name longer than the field accepts is worse, because placing the cursor while the screen opens can fail. Please make the screen open for any current name and treat an untouched field as no change. Real edits must still save, including removing a stray space, and extra spaces typed around the same name must still count as no change.

The screen takes the current name from the "name" extra, puts it into nameEditText and keeps it in oldName. When the user confirms, the field's text is trimmed into newName and compared with oldName. If the two differ, the friend is looked up and, as the class comment says, updated and saved, and RESULT_OK goes back. The details screen for a friend starts this activity, so a wrong answer to that comparison probably reaches it as a change that nobody made.

The cause is that the two sides of the comparison are not prepared alike. newName has been trimmed and has passed through the field, while oldName is the raw extra. The test therefore asks whether the trimmed field text equals the extra, when the first question should be whether the user altered anything. For most names the two questions have the same answer, which is why the flaw is easy to miss. They part as soon as trimming or the field itself alters the name.

Take the extra " Ann", with a leading space. Under the present lines oldName is " Ann", the field shows " Ann" and the cursor goes to position 4. The user confirms at once, newName becomes "Ann", oldName.equals(newName) is false, and the code goes on to look up the friend and save. With the new lines shownName is " Ann", the typed text is also " Ann", isNameChanged returns false, and the screen just closes.

The second case comes from the same assumption, that the field holds exactly what the extra holds. setText runs the text through any input filters on the view, such as a maximum length. Suppose the limit is 8 and the extra is "Christopher", 11 characters. The field then holds "Christop", and setSelection(oldName.length()) asks for position 11 in a text of 8, which throws an IndexOutOfBoundsException while the screen is being built. Whether the layout sets such a limit today still has to be checked, but this code should not depend on the answer. Even without the exception, an untouched confirm would compare "Christop" with "Christopher" and store the shortened name.

So I read the text back from the field right after filling it, keep it in shownName, and use its length for the cursor. In the example the cursor lands at 8, and confirming compares "Christop" with "Christop" and finds no change. shownName is by construction what the user sees when the screen opens, so comparing the typed text with it answers directly whether the field was touched, whatever a filter did to the name.

The obvious smaller fix is to trim oldName as well. I decide against it for two reasons. It does nothing for a name the field has cut. It also makes one legitimate edit impossible: a user who sees " Ann" and deletes the space would have "Ann" compared with "Ann", and the correction would be dropped silently. With an untrimmed oldName and a separate shownName, that edit gives typed text "Ann", which differs from shownName " Ann", and newName "Ann", which differs from oldName " Ann", so it is saved.

The existing comparison with oldName still has a job, so I keep it as the second step. With old name "Ann" and typed text " Ann ", the typed text is not equal to shownName, but newName is "Ann" and equals oldName, so nothing is written, just as now. Two conditions with different reasons read poorly inside the switch, so they go into isNameChanged, which takes the raw text and the trimmed text. The value handed on for saving is still the trimmed newName.

A missing name needs care because the steps in loadName change order. With a null extra, setText(null) leaves the field empty, shownName becomes "", and setSelection(0) on an empty field is harmless. oldName is still normalized to "" afterwards, so the second comparison cannot throw. Confirming an empty field then matches shownName and closes without saving, and typing "Bob" differs from both strings and goes on to the lookup. Clearing an existing "Ann" to an empty field also still counts as a change.

Recreation, for example on rotation, deserves a thought because shownName is not stored in the instance state. It does not need to be. loadName runs in onCreate and fills the field from the same intent, and Android puts the user's typed text back only later. A user who typed "Anna" over "Ann" and then rotates has shownName "Ann" and field text "Anna", so confirming still saves. That ordering now matters, so the comment beside the loadName call should say it. The class comment and the one in the confirm branch also need to describe the new rule.

Tests should pin the outcome for pairs of extra and typed text. " Ann" left alone gives no RESULT_OK, " Ann" edited to "Ann" gives RESULT_OK, "Ann" typed as " Ann " gives none, and "Ann" changed to "Anna" gives RESULT_OK. One more should put a length filter on the field, call loadName with a longer name, and check that nothing throws, that the cursor sits at the end of the shown text and that an untouched confirm saves nothing. The handling of a friend that the lookup does not find is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the name the user has set for one friend. onCreate builds the views, then loadName reads
- * the friend id and current name from the intent. Confirming compares the trimmed new name with
- * the old one. If they differ, it updates the friend found in the session's friend list,
+ * the friend id and current name from the intent and notes the text the field shows for it.
+ * Confirming an untouched field, or one whose trimmed text equals the old name, saves nothing.
+ * Otherwise confirming updates the friend found in the session's friend list,
  * recomputes its sort key, saves it, and returns RESULT_OK.
  */
 package ws.cysano.im.ui.friends;
@@ -29,16 +30,22 @@
     public long friendId;
     public String oldName;
 
+    // The field's text right after loadName filled it. It can differ from oldName when the field
+    // does not accept the whole name, so the two are kept apart.
+    private String shownName;
+
     public final void loadName() {
         // If the extra is absent, friendId becomes -1. The lookup in onClick then finds no friend.
         friendId = this.getIntent().getLongExtra("kexinID", -1L);
         oldName = this.getIntent().getStringExtra("name");
         nameEditText.setText(oldName);
-        if (!TextUtil.isEmpty(oldName)) {
-            nameEditText.setSelection(oldName.length());
-        } else {
-            // A null name is normalized to "" so oldName.equals in onClick cannot throw. A missing
-            // name compares as empty.
+        // An input filter on the field may cut the name, so the field can hold less than oldName.
+        // The text to compare with and the cursor position therefore come from the field.
+        shownName = nameEditText.getText().toString();
+        nameEditText.setSelection(shownName.length());
+        if (TextUtil.isEmpty(oldName)) {
+            // A null name is normalized to "" so oldName.equals in isNameChanged cannot throw. A
+            // missing name compares as empty.
             oldName = "";
         }
     }
@@ -48,6 +55,18 @@
 
         Button searchBtn = (Button) findViewById(R.id.friend_change_name_search_btn);
         searchBtn.setOnClickListener(this);
+    }
+
+    // Tells whether confirming has to save. typedName is the field's text as it stands, newName is
+    // the same text trimmed.
+    private boolean isNameChanged(String typedName, String newName) {
+        if (typedName.equals(shownName)) {
+            // The field is as loadName left it. Any difference from oldName comes from trimming or
+            // from the field itself, not from the user.
+            return false;
+        }
+        // oldName is not trimmed, so taking a stray space off " Ann" still counts as a change.
+        return !oldName.equals(newName);
     }
 
     @Override
@@ -61,10 +80,12 @@
                 finish();
                 break;
             case R.id.friend_change_name_search_btn:
-                String newName = nameEditText.getText().toString().trim();
-                // For example, old "Ann" and typed " Ann " trim to equal strings, so nothing is
-                // written and the screen closes without RESULT_OK.
-                if (!oldName.equals(newName)) {
+                String typedName = nameEditText.getText().toString();
+                String newName = typedName.trim();
+                // For example, old "Ann" and typed " Ann " trim to equal strings, and an old " Ann"
+                // left untouched is still the text the field was filled with. In both cases nothing
+                // is written and the screen closes without RESULT_OK.
+                if (isNameChanged(typedName, newName)) {
                     Friend f = UserSession.getInstance().getOwnFriends().findByKid(friendId);
                     if (f == null) {
                         // If the friend is not found, the method returns early and the screen
@@ -90,7 +111,9 @@
         setContentView(R.layout.friend_change_name);
         setCommonTitle(getString(R.string.change_name));
         initViews();
-        // loadName needs nameEditText, so it runs after initViews.
+        // loadName fills nameEditText and reads its text back, so it runs after initViews. When the
+        // activity is recreated, Android restores the typed text only after onCreate, so shownName
+        // is always the text loaded for the old name and never a half-typed one.
         loadName();
     }
 
